The login tests mostly prove that correct credentials work. Only the email and PIN screen is checked for refusing a bad login, and nothing confirms that the user can then still sign in from that screen. Phone, password and external-id logins are never given wrong credentials. After a PIN or password reset, no test shows that the new secret works at the login screen, that the old one stops working, or that a wrong code leaves the old one valid. Please cover these cases, so that a login that accepts too much fails the suite.

The tests here are good at showing that the right credentials open the profile editor. They say much less about what happens when a login should be turned down. The one thorough refusal case is on the email and PIN screen: it types PIN 9999, idles 1500 milliseconds, reads the toast, repeats that for a locked account, and asserts at the very end that no user is current. That leaves several ways for a login to be too permissive without any test noticing.

The first gap is in that refusal test itself. Because assertNull(user()) runs only once, after both attempts, it does not say which attempt signed somebody in. Nothing checks that no screen opened either, although the comment states that a refused login starts none. Finally, the test stops after the second toast, so a screen that becomes unusable after a failure still passes.

The second gap is in the PIN reset. The test reads the real code from the backend, submits it with PIN 7777, and is satisfied once the editor opens and the user id matches. That shows that the reset screen signs the user in. It does not show that the PIN has changed: a backend that accepts the code, returns the user and forgets the new PIN would pass.

The password reset test goes a little further, since it types a wrong code first and checks that nobody is signed in. It still ends at the reset screen and never returns to the login screen with the old or the new password. The PIN reset has no wrong-code attempt at all, which is an odd difference between two flows that follow the same steps.

The cause is partly structural. submit() ends in App.awaitNext, which needs a screen to start, so every refusal has to be spelled out as two App.type calls, a click, an idle and an assertion. A successful login takes one line and a refused one takes five, so success is what tends to get tested. I want a counterpart to submit() for refusals, so that both outcomes are equally cheap to write.

I call it refuse(). The main form takes a screen and a button, taps, idles the same 1500 milliseconds, then checks that no activity start is pending and that user() is null. A second form fills two fields first, with the same parameters as submit(). The short form exists because the external-id login has one field, and inventing a dummy second field for it would be worse than a small overload.

For the pending start I use Robolectric's shadowOf(screen).peekNextStartedActivity(). Peeking suits this better than taking the next intent, because the check only observes and does not consume anything. I considered calling App.awaitNext and expecting it to fail, but how it behaves when nothing starts is probably a timeout inside that helper, and relying on that would be slow and unclear. I leave toast texts out of refuse(), since the wording may differ by screen; the email and PIN test keeps both of its exact messages.

Both reset flows begin with the same steps: type the email on the login screen, tap reset, open the request screen, tap reset there without typing, and wait for the code screen. With three more tests needing that path, I move it into requestReset(). The comment about the email being carried over moves with it, because that property is still exercised on every use. The PIN test keeps its check that the code screen displays the address.

The choice of a wrong code also deserves one home. Today the password test picks "0001" when the real code is "0000" and "0000" otherwise. With wrongCode() the values are identical: a real code of 4821 gives 0000, and a real code of 0000 gives 0001. The gain is that the PIN flow can use the same guarantee without repeating the expression, so no test can fail by accidentally guessing correctly.

Take the PIN reset as an example. Under the present lines, once 7777 has been accepted with the real code, the test is over, and whether 1111 still works makes no difference to the result. Under the new lines the test logs out, opens the login screen again, requires 1111 to be refused, and then requires 7777 to open the editor for the same user. If the old PIN survives, the refusal fails; if the new one is not stored, the last login fails.

The opposite case matters just as much. After a wrong code with 7777, the old PIN 1111 must still sign in and 7777 must not. Otherwise anyone who mistypes a code would be locked out, or a new PIN would take effect without a valid code. I give this its own test for PINs and a matching one for passwords, starting each from a fresh request so a failure points at one cause.

For the other login methods I prefer near misses to nonsense. The phone login is given PIN 1111, which works for a different account, so a check that the PIN merely exists somewhere would be caught. The password login is given a wrong password for a known address, then a valid password for an unknown address. The external-id login is given an id that no account should have. Each then accepts the right credentials on the same screen, as does the email and PIN screen after its two refusals. The signed-up account also gets one wrong password before its real one.

There are assumptions to check. These tests change stored PINs and passwords, so accounts must start fresh for each test; that is probably already so, because one test resets a PIN to 7777 while others still log in with 1111. I also assume that one or two failed attempts do not lock an account, and that the backend refuses an unknown external id instead of creating a user. If either assumption is wrong, the new test is what will reveal it.

Nothing that is asserted today gets weaker. The wrong-code check in the password test becomes a refuse() call with the same idle and the same null check, though its failure message becomes a general one. Logging out gains an assertion that nobody remains signed in, which the later refusals depend on: without it, a leftover user would look like a login that was wrongly accepted. The comment in submit() and the opening description have to point to refuse(), since refusals are no longer checked by hand.

@@ -2,7 +2,8 @@
  * Walks through each login method the way a user does: typing into fields and tapping buttons.
  * After each step it checks which screen opens next, which toast shows, and which user UserManager
  * reports as current. submit() fills two fields, taps a button and waits for the next activity,
- * and assertScreen compares simple class names. Tests that reach the profile editor then call
+ * refuse() taps a button whose login must fail and checks that no screen opens and nobody is
+ * signed in, and assertScreen compares simple class names. Tests that reach the profile editor then call
  * SplashRouter's login check to see where a later launch would go, which depends on whether the
  * profile's required fields are filled. Every test first sets its sign-in state with App.signIn,
  * usually signed out.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,13 +60,51 @@
     /** Fills two fields of a login screen, taps the button and returns the screen that follows. */
     private static Activity submit(Activity screen, int field1, String value1, int field2, String value2, int button) {
         // Ends in App.awaitNext, which needs a screen to start. Refused logins are therefore
-        // checked by idling and reading toasts instead of using submit.
+        // checked with refuse instead of submit.
         App.type(screen, field1, value1);
         App.type(screen, field2, value2);
         App.click(screen, button);
         return App.awaitNext();
     }
 
+    /** Fills two fields of a login screen and taps a button that must not log anyone in. */
+    private static void refuse(Activity screen, int field1, String value1, int field2, String value2, int button) {
+        App.type(screen, field1, value1);
+        App.type(screen, field2, value2);
+        refuse(screen, button);
+    }
+
+    /** Taps a button that must not log anyone in: no screen may open and no user may be current. */
+    private static void refuse(Activity screen, int button) {
+        App.click(screen, button);
+        // There is no screen to wait for, so this idles 1.5 seconds for the reply instead.
+        App.idle(1500);
+        assertNull("a refused login opens a screen", shadowOf(screen).peekNextStartedActivity());
+        assertNull("a refused login signs a user in", user());
+    }
+
+    /** Asks for a reset code from a login screen and returns the screen that takes the code. */
+    private static Activity requestReset(Activity login, String email) {
+        App.type(login, R.id.email, email);
+        // The request screen's reset is tapped without typing, so the email entered on the login
+        // screen must be carried over.
+        App.click(login, R.id.reset);
+        Activity request = App.openNext();
+        App.click(request, R.id.reset);
+        return App.awaitNext();
+    }
+
+    /** A code that can never equal the real one: "0001" if that is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "0001" : "0000";
+    }
+
+    /** Signs the current user out, so that a later refusal cannot be confused with a leftover user. */
+    private static void logOut() {
+        new UserManager(App.context(), App.LEVEL).logout();
+        assertNull("logging out leaves a user", user());
+    }
+
     private static void assertScreen(String expected, Activity screen) {
         // Only simple names are compared, so activities with the same simple name in different
         // packages both match.
@@ -83,33 +123,22 @@
     public void wrongPinAndLockedAccountAreRefusedWithTheirMessages() throws Exception {
         App.signIn(null, null);
         Activity login = App.open(EmailPinLoginActivity.class, new Intent());
-        App.type(login, R.id.email, "alice@example.com");
-        App.type(login, R.id.pin, "9999");
-        App.click(login, R.id.login);
-        // A refused login starts no screen, so the test idles 1.5 seconds for the reply before
-        // reading the toast. The same screen is then reused for the locked account, and afterwards
-        // no user may be current.
-        App.idle(1500);
+        refuse(login, R.id.email, "alice@example.com", R.id.pin, "9999", R.id.login);
         assertEquals("Could not log in, check your email and PIN", ShadowToast.getTextOfLatestToast());
-        App.type(login, R.id.email, "dave@example.com");
-        App.type(login, R.id.pin, "4444");
-        App.click(login, R.id.login);
-        App.idle(1500);
+        // The same screen is reused for the locked account and then for the right PIN, so neither
+        // refusal may leave it unusable.
+        refuse(login, R.id.email, "dave@example.com", R.id.pin, "4444", R.id.login);
         assertEquals("Your account is locked, please contact the organisers", ShadowToast.getTextOfLatestToast());
-        assertNull(user());
+        assertScreen("EditProfileModalActivity", submit(login, R.id.email, "alice@example.com", R.id.pin, "1111", R.id.login));
+        assertEquals("u-alice", user().getId());
     }
 
     @Test
     public void requestAPinByEmailThenResetItWithTheCode() throws Exception {
         App.signIn(null, null);
         Activity login = App.open(EmailPinLoginActivity.class, new Intent());
-        App.type(login, R.id.email, "alice@example.com");
-        // The request screen's reset is tapped without typing, so the email entered on the login
-        // screen must be carried over. The code screen later displays it.
-        App.click(login, R.id.reset);
-        Activity request = App.openNext();
-        App.click(request, R.id.reset);
-        Activity reset = App.awaitNext();
+        // The code screen displays the email that was typed on the login screen.
+        Activity reset = requestReset(login, "alice@example.com");
         assertScreen("EmailResetPinActivity", reset);
         assertTrue(App.texts(reset).contains("alice@example.com"));
         // The real reset code is read from the backend. That code with a new PIN signs in and
@@ -117,12 +146,41 @@
         String code = Backend.resetCode("alice@example.com");
         assertScreen("EditProfileModalActivity", submit(reset, R.id.code, code, R.id.pin, "7777", R.id.reset));
         assertEquals("u-alice", user().getId());
+
+        // From now on the login screen takes the new PIN only.
+        logOut();
+        login = App.open(EmailPinLoginActivity.class, new Intent());
+        refuse(login, R.id.email, "alice@example.com", R.id.pin, "1111", R.id.login);
+        assertScreen("EditProfileModalActivity", submit(login, R.id.email, "alice@example.com", R.id.pin, "7777", R.id.login));
+        assertEquals("u-alice", user().getId());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPinInForce() throws Exception {
+        App.signIn(null, null);
+        Activity reset = requestReset(App.open(EmailPinLoginActivity.class, new Intent()), "alice@example.com");
+        String code = Backend.resetCode("alice@example.com");
+        refuse(reset, R.id.code, wrongCode(code), R.id.pin, "7777", R.id.reset);
+        Activity login = App.open(EmailPinLoginActivity.class, new Intent());
+        refuse(login, R.id.email, "alice@example.com", R.id.pin, "7777", R.id.login);
+        assertScreen("EditProfileModalActivity", submit(login, R.id.email, "alice@example.com", R.id.pin, "1111", R.id.login));
+        assertEquals("u-alice", user().getId());
     }
 
     @Test
     public void phoneAndPinLogsIn() throws Exception {
         App.signIn(null, null);
         Activity login = App.open(PhonePinLoginActivity.class, new Intent());
+        assertScreen("EditProfileModalActivity", submit(login, R.id.phone, "+15550003", R.id.pin, "3333", R.id.login));
+        assertEquals("u-carol", user().getId());
+    }
+
+    @Test
+    public void phoneLoginRefusesAnotherUsersPinAndThenTakesTheRightOne() throws Exception {
+        App.signIn(null, null);
+        Activity login = App.open(PhonePinLoginActivity.class, new Intent());
+        // 1111 is a working PIN, but it belongs to a different account than this phone number.
+        refuse(login, R.id.phone, "+15550003", R.id.pin, "1111", R.id.login);
         assertScreen("EditProfileModalActivity", submit(login, R.id.phone, "+15550003", R.id.pin, "3333", R.id.login));
         assertEquals("u-carol", user().getId());
     }
@@ -148,6 +206,17 @@
     }
 
     @Test
+    public void passwordLoginRefusesAWrongPasswordAndAnUnknownEmail() throws Exception {
+        App.signIn(null, null);
+        Activity login = App.open(EmailPasswordLoginActivity.class, new Intent());
+        refuse(login, R.id.email, "bob@example.com", R.id.password, "wrong-pass", R.id.login);
+        // A password that works for one account must not open an account that does not exist.
+        refuse(login, R.id.email, "nobody@example.com", R.id.password, "bob-pass", R.id.login);
+        assertScreen("EditProfileModalActivity", submit(login, R.id.email, "bob@example.com", R.id.password, "bob-pass", R.id.login));
+        assertEquals("u-bob", user().getId());
+    }
+
+    @Test
     public void signUpWithNameEmailAndPasswordThenLogInWithThePassword() throws Exception {
         App.signIn(null, null);
         Activity signup = App.open(EmailPasswordSignupActivity.class, new Intent());
@@ -158,8 +227,9 @@
         assertScreen("EditProfileModalActivity", submit(signup, R.id.email, "fran@example.com", R.id.password, "fran-pass", R.id.sign_up));
         assertEquals("fran@example.com", user().getEmail());
 
-        new UserManager(App.context(), App.LEVEL).logout();
-        Activity login = App.open(EmailPasswordLoginActivity.class, new Intent());
+        logOut();
+        Activity login = App.open(EmailPasswordLoginActivity.class, new Intent());
+        refuse(login, R.id.email, "fran@example.com", R.id.password, "wrong-pass", R.id.login);
         assertScreen("EditProfileModalActivity", submit(login, R.id.email, "fran@example.com", R.id.password, "fran-pass", R.id.login));
     }
 
@@ -167,29 +237,57 @@
     public void requestAPasswordResetThenResetItWithTheCode() throws Exception {
         App.signIn(null, null);
         Activity login = App.open(EmailPasswordLoginActivity.class, new Intent());
-        App.type(login, R.id.email, "carol@example.com");
-        App.click(login, R.id.reset);
-        Activity request = App.openNext();
-        App.click(request, R.id.reset);
-        Activity reset = App.awaitNext();
+        Activity reset = requestReset(login, "carol@example.com");
         assertScreen("EmailResetPasswordActivity", reset);
         String code = Backend.resetCode("carol@example.com");
-        // The wrong code is chosen so it can never equal the real one. If the real code is "0000",
-        // the test types "0001"; for any other code, such as "4821", it types "0000". The refused
-        // attempt must leave no user, and the real code then signs in with the same password.
-        App.type(reset, R.id.code, "0000".equals(code) ? "0001" : "0000");
-        App.type(reset, R.id.password, "new-pass");
-        App.click(reset, R.id.reset);
-        App.idle(1500);
-        assertNull("a wrong code logs in", user());
+        // The refused attempt must leave no user, and the real code then signs in with the same
+        // password.
+        refuse(reset, R.id.code, wrongCode(code), R.id.password, "new-pass", R.id.reset);
         assertScreen("EditProfileModalActivity", submit(reset, R.id.code, code, R.id.password, "new-pass", R.id.reset));
         assertEquals("u-carol", user().getId());
     }
 
     @Test
+    public void aPasswordResetReplacesTheOldPassword() throws Exception {
+        App.signIn(null, null);
+        Activity reset = requestReset(App.open(EmailPasswordLoginActivity.class, new Intent()), "bob@example.com");
+        String code = Backend.resetCode("bob@example.com");
+        assertScreen("EditProfileModalActivity", submit(reset, R.id.code, code, R.id.password, "new-pass", R.id.reset));
+        logOut();
+        Activity login = App.open(EmailPasswordLoginActivity.class, new Intent());
+        refuse(login, R.id.email, "bob@example.com", R.id.password, "bob-pass", R.id.login);
+        assertScreen("EditProfileModalActivity", submit(login, R.id.email, "bob@example.com", R.id.password, "new-pass", R.id.login));
+        assertEquals("u-bob", user().getId());
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInForce() throws Exception {
+        App.signIn(null, null);
+        Activity reset = requestReset(App.open(EmailPasswordLoginActivity.class, new Intent()), "bob@example.com");
+        String code = Backend.resetCode("bob@example.com");
+        refuse(reset, R.id.code, wrongCode(code), R.id.password, "new-pass", R.id.reset);
+        Activity login = App.open(EmailPasswordLoginActivity.class, new Intent());
+        refuse(login, R.id.email, "bob@example.com", R.id.password, "new-pass", R.id.login);
+        assertScreen("EditProfileModalActivity", submit(login, R.id.email, "bob@example.com", R.id.password, "bob-pass", R.id.login));
+        assertEquals("u-bob", user().getId());
+    }
+
+    @Test
     public void externalIdLogsIn() throws Exception {
         App.signIn(null, null);
         Activity login = App.open(ExternalLoginNoPassActivity.class, new Intent());
+        App.type(login, R.id.external_id, "EXT-ALICE");
+        App.click(login, R.id.login);
+        assertScreen("EditProfileModalActivity", App.awaitNext());
+        assertEquals("u-alice", user().getId());
+    }
+
+    @Test
+    public void anUnknownExternalIdIsRefusedAndAKnownOneThenLogsIn() throws Exception {
+        App.signIn(null, null);
+        Activity login = App.open(ExternalLoginNoPassActivity.class, new Intent());
+        App.type(login, R.id.external_id, "EXT-NOBODY");
+        refuse(login, R.id.login);
         App.type(login, R.id.external_id, "EXT-ALICE");
         App.click(login, R.id.login);
         assertScreen("EditProfileModalActivity", App.awaitNext());
